The slot numbers for this list screen's views are written once in the view id table and again by hand where the constructors size and read the bindings. Keep each number in one place, so renumbering the table cannot silently wire the wrong button. Behaviour stays the same.

VIEW_IDS already says which slot each view id gets, yet the constructors repeat that knowledge as bare numbers. The public constructor passes a literal 7 to mapBindings, and the private one reads bindings[2], bindings[1], bindings[5], bindings[4] and bindings[6]. Nothing ties those literals to the table. The comments admit as much: one explains why the array has 7 slots, the other warns that slots 5 and 6 are both Buttons, so a mix-up compiles. If someone exchanges those two slots in the table alone, both casts still succeed and the base class receives the buttons the wrong way round.

The table is the natural single source, because mapBindings is handed the same VIEW_IDS to place the views. I look each slot up by its id and derive the array length from the table's size plus one for the root. Named constants for the slots would also remove the bare numbers, but they would add a second list to keep next to the ids. The root has no entry, so it keeps the literal index 0. VIEW_IDS is static, so it may be used in the arguments to super, just as it is already used in the arguments to this.

With the highest slot at 6 and slots numbered from 1 without gaps, the table has 6 entries, so the length comes out as 7, the same as today. For the more button the present line reads bindings[5]; the new one reads the slot stored for R.id.more, which should be 5, and I will check each entry against the old literals. The gap-free numbering now matters for the length, so the table's comment has to say so. An id absent from the table would make get return 0, and the root would then fail the cast to CardView, TextView, Button or RecyclerView rather than pass unnoticed.

The two Buttons can still be swapped by naming the wrong id, so that warning stays, reworded around ids. DataBinderMapperImpl creates this class from a component and a view, and that constructor's signature is unchanged. A test should inflate the layout, build the binding and check that each view handed to the base class has the expected id, above all the two buttons.

@@ -20,8 +20,9 @@
 
 public final class NoInfoListBinding extends CardListBinding5 {
   /**
-   * Slot 0 is the root NestedScrollView and needs no entry; the highest slot, 6, is why the array
-   * below has 7 slots.
+   * The only place that assigns slots to view ids. Slot 0 is the root NestedScrollView and needs no
+   * entry; the others must run from 1 without gaps, because the constructor sizes the bindings
+   * array as the number of entries plus one.
    */
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -37,14 +38,20 @@
   public long dirtyFlags = -1L;
 
   public NoInfoListBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+        VIEW_IDS.size() + 1, null, VIEW_IDS));
   }
 
   private NoInfoListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slots 5 and 6 are both Buttons, so swapping them compiles but wires the wrong button.
-    super(bindingComponent, root, (CardView) bindings[2], (TextView) bindings[1],
-        (Button) bindings[5], (RecyclerView) bindings[4], (NestedScrollView) bindings[0],
-        (Button) bindings[6]);
+    // The ids more and submitAnotherClaim both name Buttons, so swapping them compiles but wires
+    // the wrong button.
+    super(bindingComponent, root,
+        (CardView) bindings[VIEW_IDS.get(R.id.cardNoInfoDisplay)],
+        (TextView) bindings[VIEW_IDS.get(R.id.filterButton)],
+        (Button) bindings[VIEW_IDS.get(R.id.more)],
+        (RecyclerView) bindings[VIEW_IDS.get(R.id.recycler)],
+        (NestedScrollView) bindings[0],
+        (Button) bindings[VIEW_IDS.get(R.id.submitAnotherClaim)]);
     scrollView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
